The update check cannot read versions that carry a pre-release or build suffix, such as "2.1.0-beta" or "1.4+build.7". Every version part must be a bare integer, so a store listing "2.1.0-beta" or an installed versionName like "1.4-rc.1" ends in an "Unreadable version" error instead of a decision. Suffixed versions should be ordered the usual semantic-versioning way. A pre-release comes before its release, and build metadata is ignored. Plain dotted versions, a missing part counting as 0, and genuinely unreadable input must keep behaving as they do today.

The comparison decides whether the store's listed version is newer than the installed versionName. It splits both strings on dots and runs Integer.parseInt on every part, with a missing part counting as 0. That works for "1.0" against "1". It also means any suffix makes a part unparseable.

With listed "2.1.0-beta" and installed "2.0", the third part "0-beta" is never reached. The second pair, 1 against 0, already decides, so the result is 1. If the installed version is "2.1" instead, index 2 is reached and parseInt("0-beta") throws a NumberFormatException. That reaches check's catch block, and the callback gets "Unreadable version: For input string: \"0-beta\"". So whether a suffix breaks the check depends on where the numbers happen to differ, which is worse than failing every time. Android versionNames with "-debug" or "-rc.2" suffixes are common, so the installed side hits this as readily as the store side.

The layout I want is the semantic-versioning one. Drop everything from the first '+' as build metadata. Then split the remainder at the first '-' into a dotted release and an optional pre-release. The release keeps exactly today's rule: numeric parts compared one by one, a missing part counting as 0. I move the existing loop unchanged into a compareReleases helper, so "1.0" still equals "1", and "abc" or an empty answer from the store still throws NumberFormatException from parseInt. The "Unreadable version" path in check keeps working for real garbage without any change there.

When the releases are equal, the pre-release decides. A version without one ranks above one with one, so "1.2" is newer than "1.2-rc.1". When both have one, their dot-separated identifiers are compared in turn. Numeric identifiers are compared by value and rank below alphanumeric ones. Alphanumeric identifiers are compared as text. If every shared identifier matches, the pre-release with more identifiers ranks higher, so "1.0-alpha" comes before "1.0-alpha.1". This is the published semver precedence, and it is what a store author writing "-beta" would expect.

I considered stripping any non-digit tail from each part before parseInt. The loop invites that, and it is fewer lines. But it would make "1.2-beta" equal to "1.2", so a device running the beta would never be offered the release. It would also quietly accept "1x.2" as 1.2 and hide input that really is unreadable. Splitting on '-' and '+' keeps the suffix meaningful and leaves parseInt to reject malformed release parts.

Numeric pre-release identifiers go through BigInteger rather than Integer.parseInt. Build counters in identifiers can be long, and an overflow there should not turn into "Unreadable version". Comparing by length then text would be wrong for leading zeros like "01" against "2". BigInteger is in the standard library and needs only a new import. I pass its compareTo, and the final String.compareTo, through Integer.signum so the method still returns only -1, 0 or 1 as it does now.

For edge cases, the '+' is cut before the '-' is looked for. So "1.0+build-5" becomes release "1.0" with no pre-release, and "1.0-rc+exp" becomes "1.0" with pre-release "rc". A trailing dash such as "1.2-" has an empty pre-release. Semver forbids that, and I throw a NumberFormatException naming the version, so it is reported as an unreadable version like other malformed input. The pre-release stays null when no dash is present, and comparePreReleases treats null as the higher side. Two nulls are equal, which keeps today's result for every plain dotted pair.

One consequence worth knowing: an installed "1.4-debug" against a listed "1.4" now gives 1, so a debug build is offered the store release. That is correct by the ordering, and better than today's error for that case. check itself does not change. It still computes newer as compareVersions(listed, installed) > 0, and still posts onUpdateAvailable or onNoUpdate on the main thread. compareVersions keeps its public signature, and the splash screen goes on calling check exactly as before. I also update the class comment so it says suffixes take part in the comparison, and replace the comment on compareVersions with one describing the new order.

Two examples under the new lines. Listed "2.1.0-beta" against installed "2.1": the releases "2.1.0" and "2.1" are equal because the missing part counts as 0. The listed side has a pre-release and the installed side has none, so the result is -1 and the callback gets onNoUpdate instead of an error. Listed "1.3.0-rc.10" against installed "1.3.0-rc.9": the releases are equal and "rc" matches "rc". Then 10 against 9 are both numeric and compare by value, giving 1, so the update is offered. A text comparison would have put "10" before "9".

Tests for compareVersions should pin a plain pair ("1.0" equals "1"), release against pre-release, numeric against alphanumeric identifiers, the longer pre-release winning, build metadata being ignored ("1.0+a" equals "1.0+b"), and "1.2-" and "abc" still throwing NumberFormatException. A splash test with the store answering a suffixed version would confirm that onUpdateAvailable fires where the error used to.

@@ -10,12 +10,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Asks the store which version it lists for a package and compares it with the installed
- * versionName. The store's page for a package is {store address}?id={package} and answers the
+ * Asks the store which version it lists for a package and compares it, pre-release and build
+ * suffixes included, with the installed versionName. The store's page for a package is
+ * {store address}?id={package} and answers the
  * listed version as text. The store address is the store_url resource, unless the system property
  * store.url (set by a run or a test) names another.
  */
@@ -78,8 +80,37 @@
         }
     }
 
-    // Dotted numeric versions, part by part; a missing part counts as 0 ("1.0" equals "1").
+    // Versions follow the semantic versioning layout: a dotted numeric release, then an optional
+    // pre-release after '-' ("1.2-beta" comes before "1.2") and optional build metadata after '+',
+    // which takes no part in the order.
     public static int compareVersions(String a, String b) {
+        String[] versionA = splitVersion(a);
+        String[] versionB = splitVersion(b);
+        int release = compareReleases(versionA[0], versionB[0]);
+        if (release != 0) {
+            return release;
+        }
+        return comparePreReleases(versionA[1], versionB[1]);
+    }
+
+    // Returns the dotted release and the pre-release (null when there is none), build metadata dropped.
+    private static String[] splitVersion(String version) {
+        int plus = version.indexOf('+');
+        if (plus >= 0) {
+            version = version.substring(0, plus);
+        }
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[] {version, null};
+        }
+        if (dash == version.length() - 1) {
+            throw new NumberFormatException("Empty pre-release in \"" + version + "\"");
+        }
+        return new String[] {version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    // Dotted numeric releases, part by part; a missing part counts as 0 ("1.0" equals "1").
+    private static int compareReleases(String a, String b) {
         String[] partsA = a.split("\\.");
         String[] partsB = b.split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
@@ -91,4 +122,47 @@
         }
         return 0;
     }
+
+    // A version without a pre-release ranks above one with it. Otherwise identifiers are compared
+    // in turn; when all shared identifiers match, the pre-release with more of them ranks higher.
+    private static int comparePreReleases(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] idsA = a.split("\\.");
+        String[] idsB = b.split("\\.");
+        for (int i = 0; i < Math.min(idsA.length, idsB.length); i++) {
+            int order = compareIdentifiers(idsA[i], idsB[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return idsA.length == idsB.length ? 0 : (idsA.length < idsB.length ? -1 : 1);
+    }
+
+    // Numeric identifiers compare by value and rank below alphanumeric ones, which compare as text.
+    private static int compareIdentifiers(String a, String b) {
+        boolean numericA = isNumeric(a);
+        boolean numericB = isNumeric(b);
+        if (numericA && numericB) {
+            return Integer.signum(new BigInteger(a).compareTo(new BigInteger(b)));
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
